The column description only knows a handful of native type codes. BINARY_FLOAT, BINARY_DOUBLE, INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND columns all fall into the default branch. They come out with the type name "unknown" and whatever JDBC type, precision and display size the base initialization left. The same happens when the server reports the external codes for the timestamp types instead of the internal ones.

Result set metadata should describe these columns properly: a sensible JDBC type, a real type name, and a precision and display size that match the text the server produces. Existing columns must keep exactly the values they get today.

The constructor is one large switch on the native type code. Each known code sets the JDBC type through setType, a type name, and precision, display size and scale. Each also sets some of the case, sign, search and write flags. The default branch only sets typeName to "unknown", as its comment says, so the JDBC type and sizes are whatever super.initializeFields() produced. That is the gap. A table with a BINARY_DOUBLE or an INTERVAL DAY TO SECOND column is perfectly ordinary, and metadata for it comes back as "unknown" with sizes that mean nothing.

Two families are missing. The first is the binary floating point types, with internal codes 100 and 101 and external codes 21 and 22. The second is the interval types, with internal codes 182 and 183 and external codes 189 and 190. There is also a quieter gap in the timestamp cases. They handle 180, 181 and 231, which are the internal codes, but not 187, 188 and 232, which the server uses for the same types on the external side. Case 12 already shows that this file takes whatever code the server describes. So a timestamp that arrives under its external code is also reported as "unknown" today.

For the floating point types I want JDBC types that say what they are. BINARY_FLOAT is a four-byte IEEE value, so Types.REAL fits it. BINARY_DOUBLE is eight bytes, so Types.DOUBLE fits. I considered folding them into the existing case 2 path with its s == -127 FLOAT branch. That branch exists for NUMBER columns declared as FLOAT, and it deliberately leaves precision and scale alone. The binary types have fixed, known precisions, so separate cases are clearer. They get precision 7 and display size 15 for binary_float, and precision 15 and display size 25 for binary_double. The 25 matches the display size the NUMBER-as-FLOAT branch already uses. Both set isSigned to true, because these values can be negative. That differs from the date and character cases, which set it to false.

For the intervals there is no JDBC type that fits. The file already has a precedent for reporting a server type in its string form: ROWID is reported as Types.VARCHAR with its own typeName. I follow that, so both interval types become VARCHAR. Their type names are "interval year to month" and "interval day to second", and precision and display size follow the text form. An INTERVAL YEAR TO MONTH value reads as sign, year digits, a dash and two month digits. An INTERVAL DAY TO SECOND value reads as sign, day digits, a space, hh:mm:ss, and then the optional dot and fraction digits. The number of leading digits is the interval's leading field precision. I take it from np, the same parameter the NUMBER case uses for its precision, and fall back to the server default of 2 when np is 0. The fractional seconds precision arrives in s, as it does for timestamps, and it also becomes the scale of the day-to-second interval. Whether every describe path fills np for intervals still has to be checked. Defaulting to 2 keeps the result sensible when it does not.

The fraction arithmetic already appears three times, once in each timestamp case, as 19 + ((s > 0) ? 1 : 0) + s. The day-to-second interval needs the same arithmetic. Instead of writing it a fourth time, I pull the expression into a small private static helper, fractionWidth. It keeps exactly the same expression, so the timestamp precisions cannot move. I add a second helper, leadingPrecision, for the np-or-2 rule, because both interval cases use it. Both helpers are private, so nothing outside the class can come to depend on them.

The timestamp cases then gain the external codes as extra case labels: 187 next to 180, 188 next to 181 and 232 next to 231. They share the bodies, so an external timestamp is described exactly like an internal one.

Here are some concrete values. A column with code 182 and np of 0 currently ends in the default branch with typeName "unknown". Afterwards it is VARCHAR, "interval year to month", with precision 2 + 4 = 6 and display size 6, which is the length of "+02-06". A code 183 column with np of 2 and s of 6 becomes VARCHAR "interval day to second". Its precision is 1 + 2 + 9 + 7 = 19, which is the length of "+02 10:20:30.123456", and its scale is 6. A code 187 column with s of 3 is "unknown" today. Afterwards it is TIMESTAMP "timestamp" with precision 19 + 4 = 23. A code 180 column with s of 6 gives 19 + 7 = 26 before and after, because fractionWidth(6) is 7.

Edge cases: s of 0 on a timestamp or day-to-second interval gives no dot and no digits, so the timestamp precision stays 19 and the interval with np 2 is 12. For a negative s the helper returns exactly what the old inline expression returned, so nothing shifts for any input. The interval cases set isSigned to true and leave isCaseSensitive, isSearchable and isWritable as the base left them. That is the same treatment the DATE and timestamp cases give those flags.

None of the new codes collide with existing labels. 21, 22, 100, 101, 182, 183, 187, 188, 189, 190 and 232 all appear nowhere else in the switch, so the compiler accepts the labels and no existing column changes its path. Codes that are still unlisted keep going to the default branch, and its comment stays true.

Callers that use the six-argument constructor with code 1, as the statement code does for its procedure-description columns, hit case 1 just as before. Their VARCHAR of precision 30 is unchanged. The public fields charSetId, charSetForm, OCINativeType, data and indicator keep their names and types, so the result set and the network packet readers that touch them still compile.

The result set's data conversion also switches on OCINativeType. It probably has no branches for the new codes yet, so fetching the values may need separate work. This change only makes the description right, which is what metadata consumers read.

The header comment at the top of the file describes which codes are handled. I extend it to say that timestamp, interval and binary floating point types are accepted under both internal and external codes. The statement that unlisted codes only get "unknown" remains accurate.

A test should build columns for each new code and check the JDBC type, type name, precision, display size and scale. It should also check that 180, 181 and 231 still produce 19, 19 and 26 for s of 0, 0 and 6, and that the external timestamp codes give identical values to their internal partners. An interval with np of 0 should show the default leading precision of 2. For the binary types the test should assert REAL and DOUBLE with precisions 7 and 15 and display sizes 15 and 25.

@@ -2,8 +2,10 @@
  * Builds the driver's column description from a server native type code, precision p, numeric
  * precision np, scale s, nullability flag n and optional character set id and form. The
  * constructor's switch picks the JDBC type, type name, precision, display size, scale and the
- * case, sign, search and write flags. Codes the switch does not list only get the type name
- * "unknown" and keep whatever the base initialization left.
+ * case, sign, search and write flags. Timestamp, interval and binary floating point types are
+ * accepted under both their internal codes and the external codes the server may report
+ * instead. Codes the switch does not list only get the type name "unknown" and keep whatever
+ * the base initialization left.
  */
 package macromedia.jdbc.oracle;
 
@@ -19,6 +21,22 @@
 	public int OCINativeType;
 	public byte[] data;
 	public int indicator;
+
+	/**
+	 * Width of the fractional seconds part of a timestamp or interval with fractional precision
+	 * s: the dot plus s digits when s is positive, nothing when s is 0.
+	 */
+	private static int fractionWidth(int s) {
+		return ((s > 0) ? 1 : 0) + s;
+	}
+
+	/**
+	 * Leading field precision of an interval column, taken from np. The server default of 2
+	 * applies when no precision was supplied.
+	 */
+	private static int leadingPrecision(int np) {
+		return (np > 0) ? np : 2;
+	}
 
 	/**
 	 * Passes 0 for both character set values, so the halving in the CHAR and VARCHAR cases never
@@ -128,6 +146,27 @@
 					displaySize -= scale;
 			}
 			break;
+		case 100:
+		case 21:
+			// BINARY_FLOAT, internal and external codes
+			setType(Types.REAL);
+			typeName = "binary_float";
+			precision = 7;
+			// sign+digit+dot+8 digits+exponent
+			displaySize = 15;
+			scale = 0;
+			isSigned = true;
+			break;
+		case 101:
+		case 22:
+			// BINARY_DOUBLE, internal and external codes
+			setType(Types.DOUBLE);
+			typeName = "binary_double";
+			precision = 15;
+			displaySize = 25;
+			scale = 0;
+			isSigned = true;
+			break;
 		case 11:
 		case 104:
 			// ROWID columns are reported as VARCHAR
@@ -173,32 +212,56 @@
 			isWritable = false;
 			break;
 		case 180:
+		case 187:
 			setType(Types.TIMESTAMP);
 			typeName = "timestamp";
 			// date+dot+fraction
-			precision = 19 + ((s > 0) ? 1 : 0) + s;
+			precision = 19 + fractionWidth(s);
 			scale = s;
 			displaySize = precision;
 			isSigned = false;
 			break;	
 		case 181:
+		case 188:
 			setType(Types.TIMESTAMP);
 			typeName = "timestamp with time zone";
 			// date+dot+fraction
-			precision = 19 + ((s > 0) ? 1 : 0) + s;
+			precision = 19 + fractionWidth(s);
 			scale = s;
 			displaySize = precision;
 			isSigned = false;
 			break;
 		case 231:
+		case 232:
 			setType(Types.TIMESTAMP);
 			typeName = "timestamp with local time zone";
 			// date+dot+fraction
-			precision = 19 + ((s > 0) ? 1 : 0) + s;
+			precision = 19 + fractionWidth(s);
 			scale = s;
 			displaySize = precision;
 			isSigned = false;
 			break;	
+		case 182:
+		case 189:
+			// Intervals are reported in their string form, as ROWID columns are
+			setType(Types.VARCHAR);
+			typeName = "interval year to month";
+			// sign+years+dash+two month digits
+			precision = leadingPrecision(np) + 4;
+			displaySize = precision;
+			scale = 0;
+			isSigned = true;
+			break;
+		case 183:
+		case 190:
+			setType(Types.VARCHAR);
+			typeName = "interval day to second";
+			// sign+days+space+hh:mm:ss+dot+fraction
+			precision = 1 + leadingPrecision(np) + 9 + fractionWidth(s);
+			scale = s;
+			displaySize = precision;
+			isSigned = true;
+			break;
 		// No setType call here, so the JDBC type stays as the base initialization set it.
 		default:
 			typeName = "unknown";
